Callers of VisibilityInfo cannot tell whether a message carries its own visibility config, because the getter never returns null and gives the shared default when none is stored. A config that has been set also cannot be properly taken out again: setting null still marks it as set. Let callers ask whether a config is stored and return a message to having none, leaving existing calls as they are.

The single config lives in two members, visibilityConfig_ and bit 1 of bitField0_. The setter writes both, and the bit only ever goes in, whatever config it is handed. On the reading side getVisibilityConfig promises never to return null and gives VisibilityConfig's shared default instance when no config is stored. That is convenient for reading, but it hides whether the message had a config at all. Comparing the result with the default instance is no real substitute, because somebody may have stored that very instance on purpose.

Taking a config out is the other half of the same gap. If I start from an empty message and call setVisibilityConfig with a config c, visibilityConfig_ is c and bitField0_ is 1. The only thing resembling removal today is calling the setter again with null, which leaves visibilityConfig_ null and bitField0_ still 1. The two members then disagree. The message runtime probably consults that bit when it writes the message, so I do not want to recommend that state as the way to say "no config". With clearVisibilityConfig the same message ends with visibilityConfig_ null and bitField0_ 0, which matches a message that never had a config.

I could make the setter treat null as a removal, but that changes what an existing call does, and the comment on bitField0_ spells out the present behaviour. A separate static method in the same shape as the setter, taking the message first and starting with message.getClass(), leaves it alone. I mask with ~1 and do not assign zero, so only the bit that belongs to this field is touched. The comment on bitField0_ does need mending, since the bit can now go away again.

For the query I have to choose between the bit and the reference. hasVisibilityConfig tests visibilityConfig_ against null, because the question callers have is whether getVisibilityConfig gives them a stored config or the fallback. After setVisibilityConfig with null the bit is 1, yet there is nothing to hand out, so a test on the bit would answer true while the getter returns the default. The reference answers false there and true for c. It also answers true when the shared default was stored explicitly, which is the case that comparing instances gets wrong.

A test should pin down that a new message answers false, that it answers true after setting a config and also after setting the default instance, and that it answers false after setting null. It should then clear a message that holds c and expect false, with the getter back on the default instance, and clear an already empty message to see that nothing changes. Clearing must leave the visibleToConfigs_ entries in place. Like the setter, the new static method changes the message it is given, so it is meant for a message still being built; a matching call on VisibilityInfoBuilder would probably be a sensible follow-up, but nothing here depends on it.

@@ -25,7 +25,8 @@
 
     public static final int VISIBILITY_CONFIG_FIELD_NUMBER = 1;
     /**
-     * Bit 1 records that setVisibilityConfig has run, even when the config passed was null.
+     * Bit 1 records that setVisibilityConfig has run, even when the config passed was null, and
+     * that clearVisibilityConfig has not run since.
      */
     private int bitField0_;
     private VisibilityConfig visibilityConfig_;
@@ -51,6 +52,18 @@
         message.getClass();
         message.visibilityConfig_ = config_message;
         message.bitField0_ |= 1;
+    }
+
+    /**
+     * Undoes setVisibilityConfig: drops the stored config and takes bit 1 out again, so the message
+     * is back to having no config. Passing null to setVisibilityConfig is not the same, because
+     * that leaves the bit set. The visibleToConfigs_ list is not touched.
+     */
+    public static void clearVisibilityConfig(VisibilityInfo message) {
+        message.getClass();
+        message.visibilityConfig_ = null;
+        // Only bit 1 belongs to this field, so mask it out and keep the rest.
+        message.bitField0_ &= ~1;
     }
 
     /**
@@ -89,6 +102,17 @@
         } else {
             return (VisibilityInfo)message;
         }
+    }
+
+    /**
+     * Tells whether a config is stored, which getVisibilityConfig alone cannot show because it
+     * falls back to a default instance.
+     *
+     * This looks at the stored reference and not at bit 1, so the answer is false after
+     * setVisibilityConfig was given null, and true when the default instance itself was stored.
+     */
+    public final boolean hasVisibilityConfig() {
+        return this.visibilityConfig_ != null;
     }
 
     /**
